When the container path is longer than the row at the top of the body, the path label is cut at its end. The file name, which is the part users care about most, disappears behind an ellipsis, and there is no way to read the full path. The "change" button in the same row can also shrink to an ellipsis. The path should stay readable: cut it at its start so the file name remains visible, and show the full path on hover when there is one. The button next to it should always keep its full text.

The path row is built from an `HBox` styled by `styleHBoxForVBoxFirstLine`, a path label styled by `styleLabelForRenbeNixFilePath`, and a link-like button styled by `styleButtonForChangePathADocOrAddNewAdocFileName`. Both callers that build this row use all three on the same `docPathAndChangeLocationFile` box. The label method only sets an unbounded max width and binds the label's pref height to the row's height. Nothing says what happens when the text does not fit.

When the row is too narrow, the `HBox` shrinks its children towards their minimum widths. A `Label` then falls back to its default overrun, which is a trailing ellipsis. A path such as C:\Users\me\Documents\contracts\2023\signed\agreement.adoc in a narrow row therefore shows its drive and user folders followed by "...". The file name is hidden. The button shrinks in the same pass, because its minimum width is also computed from an ellipsis, so its label can end up cut as well. The user has no tooltip or other way to see the hidden part.

The fix belongs in the style methods, because that is where the row's look is decided. The label should use `OverrunStyle.LEADING_ELLIPSIS`, so the example above turns into something like "...\signed\agreement.adoc": the start is dropped and the name survives. A `Tooltip` bound to the label's `textProperty` gives the full path on hover and follows any later change of the text. The label method already receives the row and is the only style method that touches this label, so it can do this without any caller changing. The button gets `setMinWidth(Region.USE_PREF_SIZE)`, so the row takes the space it needs from the label and never from the button.

I considered giving the label `HBox.setHgrow(label, Priority.ALWAYS)`. That would also push the button to the right edge, which is a layout change nobody asked for. Shrinking does not need it, because an `HBox` with negative extra width shrinks all managed children whatever their grow priority. So I leave the grow behaviour as it is. I also considered `CENTER_ELLIPSIS`, but that hides the folders nearest the file, which are usually the most telling ones after the name. The leading form is the better match for a path.

An empty label should not carry a tooltip. A `Tooltip` with empty text still pops up as a small empty box. So the tooltip is installed only when the text has something other than whitespace, and a listener on `textProperty` installs or removes it as the text changes. The label may get its text before or after styling, probably either depending on the caller, and the listener together with the initial check covers both orders. A small private `isBlank` helper keeps that check in one place. It uses `trim().isEmpty()` rather than anything newer, so it does not depend on a recent Java version.

Very long paths would make the tooltip as wide as the text, possibly wider than the screen. I set the tooltip to wrap and cap its width with a private constant for the path tooltip. This only affects the hover popup, never the row itself.

Nothing else in the class needs to change. The header labels, flow panes, list views and list box keep exactly their present styling. The method names and parameters stay the same, so the calls from the controller and the view classes compile and behave as before, apart from the intended overrun and tooltip. The button method is shared by both places that build the path row, and the fixed minimum width is wanted in both.

A test should run on the JavaFX thread. After styling a label with text "a\b\c.adoc", it should find `getTextOverrun()` equal to `LEADING_ELLIPSIS` and a tooltip whose text is "a\b\c.adoc". After `setText("")` the tooltip should be null, and after `setText("  ")` it should still be null. Setting a new path should bring back a tooltip with that path. A styled button should report `getMinWidth()` equal to `Region.USE_PREF_SIZE`. The label's pref height should still follow the row's height, as it does today.

@@ -5,14 +5,22 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 /**
  * Styles of the container body: the path row, the list headers, the file lists and their box.
  */
 public class ChooseOrDragFileStyle {
+
+    /**
+     * Width at which the tooltip with the full container path wraps.
+     */
+    private static final double PATH_TOOLTIP_MAX_WIDTH = 600;
 
     /**
      * The first line of the body: the row holding the container path.
@@ -26,14 +34,29 @@
 
     /**
      * The path label fills the row it will be added to; the caller adds it.
+     * A path too long for the row is cut at its start, so the file name stays
+     * readable, and the whole path is shown in a tooltip while there is one.
      */
     public void styleLabelForRenbeNixFilePath(Label label, HBox hBox) {
         label.setMaxWidth(Double.MAX_VALUE);
+        label.setTextOverrun(OverrunStyle.LEADING_ELLIPSIS);
         label.prefHeightProperty().bind(hBox.heightProperty());
+
+        Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(PATH_TOOLTIP_MAX_WIDTH);
+        tooltip.textProperty().bind(label.textProperty());
+        label.setTooltip(isBlank(label.getText()) ? null : tooltip);
+        label.textProperty().addListener((observable, oldText, newText) ->
+                label.setTooltip(isBlank(newText) ? null : tooltip));
     }
 
+    /**
+     * The button keeps its full text; a long path in the same row shrinks instead.
+     */
     public void styleButtonForChangePathADocOrAddNewAdocFileName(Button button) {
         button.setStyle("-fx-background-color: transparent; -fx-text-fill: #0079DC; -fx-cursor: hand");
+        button.setMinWidth(Region.USE_PREF_SIZE);
     }
 
     /**
@@ -74,4 +97,8 @@
         vBox.prefWidthProperty().bind(flowPane.widthProperty());
         vBox.prefHeightProperty().bind(flowPane.heightProperty());
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
